Once a batch of pictures has been handed to the Qiniu uploader there is no way to call it off. If the user leaves the screen or discards the pictures, the token request still finishes, every named entry is still uploaded, and the listener keeps getting progress and results for work nobody wants any more. Callers need to be able to cancel every batch started so far. Uploads that have not started should not start, running uploads should be stopped, and every affected entry should end in one failure callback with a distinct cancellation code. Batches started after the cancel must run normally.

At present a batch goes through two stages, and neither can be interrupted. In the first stage, uploadFile hands the work to AsyncTaskRunner, and onExcute may fetch tokens. In the second, onFinish loops over the list and calls uploadFileReally for each named entry, and that method starts a put with an UploadOptions whose last argument is null. That last argument is the slot the Qiniu SDK offers for a cancellation signal. Because it is always null, the SDK never has a reason to stop, and QiniuManager has no public method that could give it one.

The SDK already supports cancellation through UpCancellationSignal, so the upload half needs no invention of my own. I supply a signal instead of null, and its isCancelled() tells the SDK whether this batch has been called off. The rest of the work is the manager's own stages. A batch that is cancelled while its tokens are still being fetched has not reached the SDK yet, so onFinish must check for cancellation before it starts any put.

The question is what "cancelled" means when one manager serves several batches over its lifetime. A plain boolean set by the cancel method would either have to be cleared again, which creates a race with batches still in flight, or it would stop the manager from ever uploading again. I use a generation counter instead. It is an AtomicInteger field that cancelAll increments. Each uploadFile call reads the current value into a final local, and isCancelled(generation) compares that captured value with the current one. Every batch that exists at the moment of the cancel is affected, and a batch started afterwards captures the new value and runs normally. AtomicInteger fits because cancelAll will usually run on the UI thread while the SDK polls the signal on its own worker thread. It needs one new import from java.util.concurrent.atomic, plus the import for UpCancellationSignal from the storage package the file already uses.

There are three places where a batch can learn it has been cancelled. First, onExcute can see it before the token request. In that case it returns true without calling fillPicToken, which saves a network round trip. It need not return false or null to be safe, because onFinish checks for cancellation at the top and returns before it reaches the token-failure branch or the Boolean cast. Second, onFinish checks at the top. If the batch is cancelled it reports a cancellation for every entry with a non-empty strFilePathName and returns, so no put starts. I use the same path filter as the existing token-failure branch, so the set of entries that hear something matches what callers already get on a failed batch. Third, once a put is running, the signal lets the SDK stop it, and the completion handler then reaches handleUploadImageResult.

handleUploadImageResult currently turns any result that is not OK into onFail, with the status code as text as the error code. A cancelled put will probably arrive with some SDK-specific status and message. I do not want callers to depend on that, so I add a branch ahead of the generic else. If the info is not OK and the batch's generation is stale, I report the cancellation through the same helper that onFinish uses. That requires passing the generation into uploadFileReally and handleUploadImageResult. Both are private, so their signatures can change freely. A put that has already succeeded is still reported through onSuccess, because the isOK check comes first. Telling the caller "cancelled" about a file that is in fact stored would be misleading.

The cancellation result has success false, the entry's path, a readable message and a public constant error code, ERROR_CODE_CANCELLED. I set it to "-2", a value that no real HTTP status produces. I expect it matches the status the SDK itself reports for a cancelled put, but that still has to be checked, and my branch does not depend on it in any case. It is public so callers can compare against the name instead of a literal. The message follows the file's convention of escaped Chinese strings.

Inside the anonymous UpCancellationSignal, the method isCancelled() shadows every outer method of that name, whatever their parameters. A bare isCancelled(generation) there would not compile, so I call QiniuManager.this.isCancelled(generation). I use the same qualified form inside the TaskCallback anonymous class as a precaution, since I cannot rule out that TaskCallback declares a method of the same name.

Take as an example a batch of two entries: a.jpg at /sd/a.jpg and b.jpg at /sd/b.jpg, both without tokens. cancelAll is called while fillPicToken is waiting on the server. Today the request returns two tokens, onFinish gets true, two puts start, and the listener hears onProcess and then onSuccess for both paths. With the change, the batch captured generation 0 and the counter is now 1. onFinish sees the mismatch and calls onFail twice, for /sd/a.jpg and /sd/b.jpg, each with code "-2" and the cancellation message, and no put starts. The tokens still get written into the entries in place. A later uploadFile with the same list therefore skips the token request and, capturing generation 1, uploads normally.

As a second example, take the same two entries, this time already holding tokens, with cancelAll called after both puts have started. Today both run to completion. With the change, the SDK polls the signal, sees true and aborts. Each completion arrives with an info that is not OK, and handleUploadImageResult reports onFail with "-2" rather than whatever status the SDK used. If a.jpg had already finished before the cancel, its onSuccess has already gone out and only b.jpg is reported as cancelled.

A few consequences need stating. One is that a genuine network failure that completes after cancelAll is reported as a cancellation. That seems right, because the caller asked to stop and no longer cares why the upload ended. Another is that the token HTTP request cannot be aborted once it is in progress. It simply finishes and its result is ignored for uploading. Entries without a path still get no callback on cancellation, exactly as in the token-failure branch. An empty list still reports nothing at all. Progress callbacks may still arrive for a put until the SDK next polls the signal. Callers that never call cancelAll see no difference at all, because the generation never moves.

I also need to update the comments this makes false. The header comment describes only the two outcomes of onFinish, and the Javadoc of handleUploadImageResult says the error code is always the status code. Both get the cancellation case. Tests should pin down several things: cancelling before onFinish yields one onFail per entry with a path, with code "-2", and starts no put; a batch started after cancelAll uploads normally; a successful result is still reported as success after a cancel; and a failed result for a cancelled batch carries "-2" rather than the SDK's status code.

@@ -5,7 +5,9 @@
  * and writes them into the list entries in place. onFinish then either starts one
  * UploadManager.put per named entry, whose outcome goes through handleUploadImageResult, or
  * reports onFail for every entry that has a path. Every listener callback carries the entry's file
- * path, so callers match results to files by path.
+ * path, so callers match results to files by path. cancelAll calls off every batch started so far:
+ * entries that have not started uploading, and uploads stopped by the cancellation, are reported
+ * through onFail with ERROR_CODE_CANCELLED.
  */
 package com.oblatia.framework.imageuploader.qiniu;
 
@@ -22,6 +24,7 @@
 import com.oblatia.sdk.common.taskold.AsyncTaskRunner.TaskCallback;
 import com.oblatia.sdk.core.Logger;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,15 @@
      * so the whole batch is reported as failed unless every entry already has a token.
      */
     private HttpBizProtocol protocol;
+    /**
+     * Error code passed to onFail for entries of a batch that was cancelled through cancelAll.
+     */
+    public static final String ERROR_CODE_CANCELLED = "-2";
+    /**
+     * Moved on by cancelAll. Each batch remembers the value it started with and counts as cancelled
+     * once the two differ, so batches started after a cancelAll run normally.
+     */
+    private final AtomicInteger mBatchGeneration = new AtomicInteger(0);
 
     public QiniuManager(Context ctx, HttpBizProtocol protocol) {
         this.mContext = ctx;
@@ -54,15 +67,46 @@
     }
 
     /**
+     * Cancels every batch started so far. A batch still waiting for its tokens starts no upload and
+     * reports onFail with ERROR_CODE_CANCELLED for every entry that has a path; running uploads are
+     * asked to stop and their failures carry the same code. A result that is already a success is
+     * still reported through onSuccess.
+     */
+    public void cancelAll() {
+        Logger.debug(TAG, "\u53d6\u6d88\u4e0a\u4f20");
+        mBatchGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mBatchGeneration.get();
+    }
+
+    private void notifyCancelled(UnUploadPicModel unupPicModel, UploadListener listener) {
+        if (listener != null) {
+            UploadResult result = new UploadResult();
+            result.setSuccess(false);
+            result.setFilePath(unupPicModel.strFilePathName);
+            result.setErrorMessage("\u4e0a\u4f20\u5df2\u53d6\u6d88");
+            result.setErrorCode(ERROR_CODE_CANCELLED);
+            listener.onFail(result);
+        }
+    }
+
+    /**
      * Entries are updated in place: tokens fetched here stay in strToken, so a later call with the
      * same list skips the token request.
      */
     public void uploadFile(final List<UnUploadPicModel> listUploadImage, final UploadListener listener) {
+        final int generation = mBatchGeneration.get();
         AsyncTaskRunner.execute(mContext, "", new TaskCallback() {
 
             @Override
             public Object onExcute() {
                 Logger.debug(TAG, "\u5f00\u59cb\u83b7\u53d6token");
+                // Cancelled before the token request: skip it; onFinish reports the cancellation.
+                if (QiniuManager.this.isCancelled(generation)) {
+                    return true;
+                }
                 // Tokens are requested only when at least one entry lacks one. An empty list
                 // counts as complete, so onFinish gets true and reports nothing at all.
                 if (!hasToken(listUploadImage)) {
@@ -79,6 +123,17 @@
 
             @Override
             public void onFinish(Object o) {
+                if (QiniuManager.this.isCancelled(generation)) {
+                    Logger.debug(TAG, "\u4e0a\u4f20\u5df2\u53d6\u6d88");
+                    // Cancelled while the tokens were being fetched: no upload starts, and every
+                    // entry with a path hears about it, as in the token failure branch below.
+                    for (int i = 0; i < listUploadImage.size(); i++) {
+                        if (!TextUtils.isEmpty(listUploadImage.get(i).strFilePathName)) {
+                            notifyCancelled(listUploadImage.get(i), listener);
+                        }
+                    }
+                    return;
+                }
                 // The cast relies on onExcute always returning a Boolean.
                 if ((Boolean) o) {
                     Logger.debug(TAG, "\u83b7\u53d6token\u6210\u529f,\u5f00\u59cb\u4e0a\u4f20\u56fe\u7247");
@@ -89,7 +144,7 @@
                         // Entries without a file name are skipped and get no callback, since the
                         // name is both the storage key and part of the token scope.
                         if (!TextUtils.isEmpty(listUploadImage.get(i).strFileName)) {
-                            uploadFileReally(listUploadImage.get(i), listener);
+                            uploadFileReally(listUploadImage.get(i), listener, generation);
                         }
                     }
                 } else {
@@ -117,7 +172,7 @@
     /**
      * 上传七牛文件
      */
-    private void uploadFileReally(final UnUploadPicModel unupPicModel, final UploadListener listener) {
+    private void uploadFileReally(final UnUploadPicModel unupPicModel, final UploadListener listener, final int generation) {
         // Any exception while starting the upload is printed and swallowed, so the listener hears
         // nothing for that entry.
         try {
@@ -128,11 +183,12 @@
             String strToken = unupPicModel.strToken;
             // Uploads the local file at getStrFilePathName() under the key strFileName, using the
             // entry's own token; the completion handler sends the outcome to
-            // handleUploadImageResult.
+            // handleUploadImageResult, and the cancellation signal stops the put once the batch
+            // has been cancelled.
             mUploadManager.put(unupPicModel.getStrFilePathName(), strFileName, strToken,
                     new UpCompletionHandler() {
                         public void complete(String key, ResponseInfo info, JSONObject res) {
-                            handleUploadImageResult(key, info, res, unupPicModel, listener);
+                            handleUploadImageResult(key, info, res, unupPicModel, listener, generation);
                         }
                     }, new UploadOptions(null, null, false,
                             new UpProgressHandler() {
@@ -144,7 +200,11 @@
                                         listener.onProcess(unupPicModel.strFilePathName, (int) (percent * 100));
                                     }
                                 }
-                            }, null));
+                            }, new UpCancellationSignal() {
+                                public boolean isCancelled() {
+                                    return QiniuManager.this.isCancelled(generation);
+                                }
+                            }));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,10 +214,11 @@
 
     /**
      * Turns one ResponseInfo into exactly one listener callback. Success needs a non-null info
-     * whose isOK() is true. Otherwise the error code is the info's status code as text, so 403
+     * whose isOK() is true. Otherwise, if the batch has been cancelled, the error code is
+     * ERROR_CODE_CANCELLED; if not, the error code is the info's status code as text, so 403
      * gives "403", and a null info gives code "0" with an empty message.
      */
-    private void handleUploadImageResult(String key, ResponseInfo info, JSONObject res, UnUploadPicModel unupPicModel, UploadListener listener) {
+    private void handleUploadImageResult(String key, ResponseInfo info, JSONObject res, UnUploadPicModel unupPicModel, UploadListener listener, int generation) {
         try {
             Logger.info(TAG, "" + key + ",\r\n " + info + ",\r\n " + res);
             if (null != info && info.isOK()) {
@@ -168,6 +229,9 @@
                     result.setFilePath(unupPicModel.strFilePathName);
                     listener.onSuccess(result);
                 }
+            } else if (isCancelled(generation)) {
+                Logger.debug(TAG, "\u4e0a\u4f20\u5df2\u53d6\u6d88\uff1a" + unupPicModel.strFilePathName);
+                notifyCancelled(unupPicModel, listener);
             } else {
                 int statusCode = info == null ? 0 : info.statusCode;
                 String error = info == null ? "" : info.error;
